Cloning a Gantt row does not produce an independent row. The copy keeps the original's randomId, even though that field is meant to identify a single row and code elsewhere collects rows by it. The copy also shares the cell, child and menu lists with the original, so adding a cell or child to one silently changes the other. Until either is changed, the copy also equals the original. A cloned row should carry its own unique identifier and its own lists. The cells, child rows and menu entries inside those lists may stay shared.

Today `clone` calls `super.clone()` and returns the result untouched. `Object.clone` copies every field value one for one. The copy therefore holds the same `randomId` string and the very same `cellList`, `childNodes` and `menus` list objects as the original. The comments in the class say this openly: the clone "keeps the same randomId, so it equals the original", and it "shares every list with the original".

That conflicts with what `randomId` is for. The field is documented as a random unique identifier, and it gets a fresh UUID for every instance that is constructed. The program uses it as a handle for a particular row: one utility gathers `getRandomId()` values into a set of ids to remove. If a cloned row and its source share the id, any bookkeeping keyed on it cannot tell them apart. Removing "that row" by id may hit both rows or the wrong one. Because `equals` compares `randomId` along with everything else, the clone also equals its source, so `List.removeAll` or `contains` over a list of rows treats them as one.

The shared lists are a second trap of the same kind. A caller that clones a row and then adjusts the copy's cells, children or menus also rewrites the original row. Through the equality rules, that also shifts the original's hash code while it may sit in a hash-based collection.

I want the copy to be a separate row. I give it a new `UUID.randomUUID().toString()`, the same expression the field initializer uses. I also give it fresh list containers that hold the same elements. I keep the container types the field defaults use: `ArrayList` for `cellList` and `menus`, `LinkedList` for `childNodes`. I copy only the containers and not the cells, menu entries or child rows themselves. A deep copy of the subtree would change far more behaviour and cost, and nothing in this class says cells or menu entries can be cloned. A fully deep clone is a separate decision.

I do not change `equals` or `hashCode`. Leaving `randomId` out of them would change equality for every row, not only for clones, and `removeAll` over child lists probably relies on the present behaviour. With a fresh id, the clone simply stops being equal to its source. That is the wanted result.

For edge cases, the full constructor and the setters accept null lists, so a row can have a null `cellList`, `childNodes` or `menus`. I copy a list only when it is non-null, and a null list stays null on the copy. Without that check, `new ArrayList<>(null)` would throw inside the `try`, which catches only `CloneNotSupportedException`. The catch branch and its null return stay as they are. Several comments become false and have to change: the class header, the clone comment, and the equals comment that names clone as a way to share a `randomId`. I also add a short English note to the `randomId` field.

Take a row with `randomId` "a" and a `cellList` holding one cell c1. Under the present lines, the clone's `getRandomId()` is "a" and `clone.equals(original)` is true. Calling `clone.getCellList().add(c2)` leaves the original with two cells. Under the new lines, the clone's `randomId` is a different UUID, so `equals` is false. Adding c2 to the clone leaves the original with only c1, and `clone.getCellList().get(0)` is still the same c1 object. A row built with the full constructor and a null `childNodes` clones to a copy whose `getChildNodes()` is also null.

A test should pin down three things. The clone's `randomId` differs from the source's, and the two rows are not equal. Adding to each of the clone's three lists leaves the source's lists unchanged in size, while the elements stay identical by reference. Null lists survive cloning as null, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a Gantt chart as a mutable bean. It carries the row's identity and tree links,
  * its display flags and styling, its cells, its menu entries and its child rows. Rows nest through
- * childNodes, so one row can stand for a whole subtree. clone gives a shallow copy that shares
- * every list with the original. equals and hashCode cover every field, including the per-instance
+ * childNodes, so one row can stand for a whole subtree. clone gives a copy with its own randomId
+ * and its own cellList, childNodes and menus containers, while the cells, child rows and menu
+ * entries inside them stay shared. equals and hashCode cover every field, including the per-instance
  * randomId and the full child subtree, so two rows are equal only when all of these match.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
@@ -34,6 +35,8 @@
 
     /**
      * 随机唯一标识
+     * Every instance, clones included, gets its own value; only setRandomId can make two rows
+     * share it.
      */
     private String randomId = UUID.randomUUID().toString();
 
@@ -442,10 +445,22 @@
         // Cloneable, Object.clone does not throw here in practice.
         GanttRowDataModel rowDataModel = null;
         try {
-            // Object.clone copies field values one for one. The copy shares cellList, childNodes
-            // and menus with the original, and it keeps the same randomId, so it equals the
-            // original until either is changed.
+            // Object.clone copies field values one for one. The copy then gets its own randomId,
+            // since that field identifies a single row, so it never equals the original. It also
+            // gets its own cellList, childNodes and menus containers, so adding to or removing
+            // from them leaves the original untouched. The cells, child rows and menu entries
+            // themselves are still shared, and a null list stays null.
             rowDataModel = (GanttRowDataModel)super.clone();
+            rowDataModel.randomId = UUID.randomUUID().toString();
+            if (cellList != null) {
+                rowDataModel.cellList = new ArrayList<>(cellList);
+            }
+            if (childNodes != null) {
+                rowDataModel.childNodes = new LinkedList<>(childNodes);
+            }
+            if (menus != null) {
+                rowDataModel.menus = new ArrayList<>(menus);
+            }
         } catch (CloneNotSupportedException e) {
             // After logging, the method returns null instead of throwing, so callers get no
             // exception on this path.
@@ -464,7 +479,8 @@
         }
         GanttRowDataModel that = (GanttRowDataModel)o;
         // randomId is part of the comparison. Two rows built separately from the same data differ
-        // unless one's randomId is copied to the other, for example through clone or setRandomId.
+        // unless one's randomId is copied to the other through setRandomId. A clone gets a fresh
+        // randomId, so it does not equal its original.
         // childNodes is compared with List.equals, which recurses through the whole subtree.
         return level == that.level && dropable == that.dropable && entityFlagIndex == that.entityFlagIndex && rowCount == that.rowCount
             && orderNo == that.orderNo && editable == that.editable && Objects.equals(id, that.id) && Objects
